An alignment row can report geometry that does not match what it holds. Compactness and feature settings are looked up again whenever bounds are recomputed, so a setting that changes between layouts gives bounds for children that were never built, or leaves out ones still attached. A feature row shorter than the baseline cuts off the row's top, and selection sizes from a fixed-height mode survive a return to normal mode. Between layouts, the row and its children should keep to the settings they were built with, bounds should cover both baseline and feature row, and a row's very first layout pass should work.

The row works in two stages that need not happen together. One stage builds child nodes and attaches them; the other computes bounds from those nodes. The second stage also runs alone, because a child that changes size makes the row recompute its bounds and report itself upwards. The trouble is that both stages ask the editor's models the same questions independently, so they can get different answers.

The clearest case is showsFeatureRow. It is evaluated when the feature node is attached and again in updateBounds, each time from the live feature layout model and the live compactness. Suppose a row is built in NOT_COMPACT with features shown above the sequence, and the model then moves to a mode that shows no symbols and has a half row height of 3. If a child reports a size change before the next layout, updateBounds sets the row to -3..3, skips the feature block and leaves an attached feature row hanging outside the bounds at offset -15.

The opposite direction is worse. A row built with the feature row hidden never attaches that node and never lays it out. If the settings turn to showing features and a child then reports, the present code reads getMinY and getMaxY from a node that has had no layout in this row. Whatever those return goes straight into the row's bounds, and I have no reason to trust it.

The cause is therefore not any single condition but the lack of a record of what was decided at build time. I want createChildNodes to read the deciding settings once, keep them in a small immutable object, and have everything after that consult it. The values needed are few: the compactness mode, whether the feature row is shown, and the offset that row gets. The offset belongs there because it comes from getFeaturePositionMode, which is also read live today although the feature node's render settings are fixed when it is created.

I consider simply checking whether featureNode has a parent in updateBounds. That would settle the attached question, but not the half row height or the -15 offset, which would still follow the live models. Rebuilding the row whenever a child reports a change would be consistent too, but it would throw away the very child that is reporting, in the middle of its own notification. A recorded plan is cheaper and easier to reason about.

The children matter as well. SequenceLineNode receives the compactness Source, and so do the other nodes that need the mode. If the row kept its built mode while that Source stayed live, the baseline node could answer with bounds for one mode while the row applied the height of another. So the Source hands out the recorded mode. The visible consequence is that a mode change reaches these nodes at the next build rather than at the next repaint. A mode change probably triggers a layout already, since feature settings and info graphs are only chosen during a build, but that is worth checking in the editor.

No child can ask the Source too early, because the plan is stored as the first statement of createChildNodes, ahead of every constructor call that receives it. The cast to SequenceClusterEditor moves from the Source to the point where the plan is made. Today the first get happens inside createFeatureSettings, at the start of the same method, so an unsuitable editor still fails with the same cast at practically the same moment.

While the bounds code is open, the feature block has a second mismatch. The bottom uses Math.max of the current maxY and the feature row's bottom, but the top is just overwritten with the feature row's top. Take baseline bounds of -8..8 and a feature row of -4..4 drawn on the sequence, so at offset 0. The present lines give -4..8, which drops the top 4 units of the baseline. Using Math.min gives -8..8. With the same feature row at offset -15, it spans -19..-11, and both versions give -19..8, so the usual arrangement above the sequence does not move.

The taller result is a change that callers can notice: rows whose feature layer does not reach the baseline top become higher. I think that is right, since neighbouring rows are presumably stacked from these bounds and the clipped part would otherwise overlap. Rows whose features already reach the baseline top keep their size.

The third mismatch is in the selection settings. In a mode with a fixed half height, both settings objects get that value as halfWidth. The other branch sets selectionLines, lineTop and lineBottom but never touches halfWidth. If a row is laid out with half height 3 and then again in a mode whose half height is NaN, halfWidth stays 3, whereas a newly constructed row has the context's value there. If that value is 6, the reused row gives 3 now and 6 afterwards. lineTop and lineBottom have the mirrored problem, because they keep their full-row values when the row becomes compact.

To restore those values I keep a third clone of the context's selection settings that nobody writes to. Reading the context again on each pass is the obvious alternative, but it would let later changes in the context leak into existing rows, which does not happen today because the settings are cloned in the constructor. Copying field to field from a clone also avoids any conversion. Both branches then assign the same fields, so the outcome no longer depends on which mode came before.

I leave getSelectionLines live. It has nothing to do with which nodes exist, and the rule that NORMAL becomes NONE at a fixed height stays as it is. I also leave the upward notification alone: the size tracker still hears about every child change, even when the bounds come out equal, because something above may rely on that.

There is one more obstacle in resetLayout. It calls getParent on featureNode unconditionally, and before any build there is no such node, so a row whose very first layout goes through the regular pass hits a NullPointerException. SequenceFragmentLayouter calls createChildNodes and addChildNodes itself, which probably explains why this rarely matters. Skipping that cleanup when there is nothing to clean lets a fresh row be laid out directly. Those package-level methods keep their names and signatures, so the layouter needs no change.

Tests should pin four things. A row built in NOT_COMPACT with features shown keeps its bounds when the mode changes and a child then reports, and takes the new mode after a full layout. A baseline of -8..8 with a feature row of -4..4 on the sequence yields -8..8. A row moved from a fixed height to a free one and back has the same halfWidth, lineTop and lineBottom as a fresh row in each mode. Finally, a newly constructed row survives a first layout pass without createChildNodes being called beforehand.

@@ -3,9 +3,10 @@
  * sequence line, an optional feature row, a name/baseline node, an aligned-feature layer, optional
  * info graphs and optional boundary and wrap markers. A layout pass discards the old child nodes,
  * creates new ones, attaches them in drawing order and then computes the row's X/Y bounds and
- * selection line geometry from them. The compactness mode, read from the editor's assembly model
- * on every use, decides row height, feature settings and whether info graphs appear. Size changes
- * in children are passed up to the size tracker given at construction.
+ * selection line geometry from them. The compactness mode is read from the editor's assembly model
+ * once per build, together with the feature row settings, and decides row height, feature settings
+ * and whether info graphs appear until the next build. Size changes in children are passed up to
+ * the size tracker given at construction.
  */
 package com.zalvevio.plugins.editors.graphics.alignment;
 
@@ -64,6 +65,11 @@
     private final BasicIndexer indexer;
     private final FeatureRenderSettings selectionSettings;
     private final FeatureRenderSettings secondarySettings;
+    /**
+     * Never written to. Supplies the values that selectionSettings and secondarySettings go back
+     * to when the current mode does not define them.
+     */
+    private final FeatureRenderSettings defaultSelectionSettings;
     private final ChildSizeTracker sizeTracker;
     private final boolean omitWrappedRow;
     private final boolean labelsVisible;
@@ -77,7 +83,15 @@
     private SequentialChildNode unalignedEndsNode;
     private final List<SequentialChildNode> graphNodes;
     private final List<InfoEntry> infoEntries;
+    /**
+     * Handed to the child nodes; answers with the mode of the current layout plan, so children and
+     * row always agree on the mode.
+     */
     private final Source<CompactnessMode> compactness;
+    /**
+     * Settings the present child nodes were built with; null until the first createChildNodes call.
+     */
+    private LayoutPlan layoutPlan;
     /**
      * Bounds are NaN until the first updateBounds call fills them from the baseline node.
      */
@@ -94,12 +108,12 @@
             this.sizeTracker = sizeTracker;
         graphNodes = new ArrayList<SequentialChildNode>(0);
         infoEntries = new ArrayList<InfoEntry>(0);
-        // Reads compactness lazily so each layout sees the current assembly model setting; the
-        // editor must be a SequenceClusterEditor or the cast throws on the first get().
+        // Only child nodes use this source, and createChildNodes stores the plan before it creates
+        // any of them, so the plan is always present here.
         this.compactness = new Source<CompactnessMode>() {
             @Override
             public CompactnessMode get() {
-                return ((SequenceClusterEditor)editor).getAssemblyModel().getCompactness();
+                return AlignmentRowNode.this.layoutPlan.mode;
             }
         };
             this.omitWrappedRow = omitWrappedRow;
@@ -107,9 +121,10 @@
             // Row-local indexer over the shared alignment indexer, restricted to this row's
             // sequence part.
             this.indexer = new DefaultBasicIndexer(rowContext.getIndexer(), sequencePart);
-        // Both settings objects come from clone() of the context's selection settings;
-        // updateBounds writes halfWidth and selection lines into these objects, not into the
-        // context's own.
+        // All three settings objects come from clone() of the context's selection settings;
+        // updateBounds writes halfWidth and selection lines into the first two, not into the
+        // context's own, and takes the values to restore from the third.
+        this.defaultSelectionSettings = (FeatureRenderSettings)rowContext.getSelectionRenderSettings().clone();
         this.selectionSettings = (FeatureRenderSettings)rowContext.getSelectionRenderSettings().clone();
         this.secondarySettings = (FeatureRenderSettings)rowContext.getSelectionRenderSettings().clone();
     }
@@ -137,7 +152,8 @@
 
     /**
      * Recomputes this row's bounds first, then reports this row as the changed child so the change
-     * travels up the tree.
+     * travels up the tree. The bounds follow the settings of the last build, not settings changed
+     * since then.
      */
     @Override
     public void sizeOfChildChanged( ChildDrawingNode childNode ) {
@@ -160,7 +176,8 @@
                 childNode.cleanup();
             }
         }
-        if (this.featureNode.getParent() == null) {
+        // There is no feature node yet when the row is laid out for the first time.
+        if (this.featureNode != null && this.featureNode.getParent() == null) {
             this.featureNode.cleanup();
         }
         this.graphNodes.clear();
@@ -176,9 +193,11 @@
 
     /**
      * Creates every child node without attaching it. The unaligned-ends and wrap-marker nodes are
-     * optional and stay null when skipped.
+     * optional and stay null when skipped. The layout plan is taken first, since the nodes created
+     * here and all later bounds updates depend on it.
      */
     void createChildNodes() {
+        this.layoutPlan = this.createLayoutPlan();
         FeatureRenderSettings st = this.createFeatureSettings();
         ChildGapFeatureSource childGapFeatureSource = new ChildGapFeatureSource( this.indexer );
         this.sequenceNode = new SequenceLineNode(this.letterPositionProvider, this.linePositionProvider, this.editor, this.indexer.getSequence(), childGapFeatureSource, this.compactness);
@@ -212,7 +231,7 @@
         this.addChild( this.sequenceNode );
         // The feature row is laid out right after attaching so its bounds are ready for
         // updateBounds.
-        if (this.showsFeatureRow()) {
+        if (this.layoutPlan.featureRowShown) {
             this.addChild( this.featureNode );
             this.featureNode.doLayoutWithPresentScaling(isFinalLayout);
         }
@@ -228,11 +247,19 @@
     }
 
     /**
-     * True only for an assembly editor with features switched on and a compactness mode that shows
-     * symbols.
-     */
-    private boolean showsFeatureRow() {
-        return this.editor instanceof AssemblyEditor && this.editor.getFeatureLayoutModel().showFeatures() && this.compactness.get().showSymbols();
+     * Reads the current settings that decide which nodes the row has and where they go. The editor
+     * must be a SequenceClusterEditor or the cast throws.
+     */
+    private LayoutPlan createLayoutPlan() {
+        CompactnessMode mode = ((SequenceClusterEditor)this.editor).getAssemblyModel().getCompactness();
+        FeatureLayoutModel flm = this.editor.getFeatureLayoutModel();
+        // Only an assembly editor with features switched on and a compactness mode that shows
+        // symbols has a feature row.
+        boolean featureRowShown = this.editor instanceof AssemblyEditor && flm.showFeatures() && mode.showSymbols();
+        // In non-compact mode features not drawn on the sequence are shifted above it; in compact
+        // modes the feature row always sits on the sequence.
+        boolean aboveSequence = featureRowShown && mode == CompactnessMode.NOT_COMPACT && flm.getFeaturePositionMode() != FeaturePositionMode.ON_SEQUENCE;
+        return new LayoutPlan(mode, featureRowShown, aboveSequence ? -15.0 : 0.0);
     }
 
     /**
@@ -240,7 +267,7 @@
      * e.g. half height 3 gives minY -3 and maxY 3.
      */
     void updateBounds() {
-        CompactnessMode mode = this.compactness.get();
+        CompactnessMode mode = this.layoutPlan.mode;
         this.minY = this.baselineNode.getMinY();
         this.maxY = this.baselineNode.getMaxY();
         this.minX = this.baselineNode.getMinX();
@@ -254,15 +281,12 @@
         this.sequenceNode.setMinY(Math.max(-5.0, this.minY));
         this.sequenceNode.setMaxY(Math.min(5.0, this.maxY));
 
-        FeatureLayoutModel flm = this.editor.getFeatureLayoutModel();
-        if (this.showsFeatureRow()) {
-            // In non-compact mode features not drawn on the sequence are shifted above it
-            boolean onSequence = mode == CompactnessMode.NOT_COMPACT ? flm.getFeaturePositionMode() == FeaturePositionMode.ON_SEQUENCE : true;
-            // In compact modes onSequence is always true, so the feature row sits at offset 0;
-            // otherwise a row not on the sequence gets offset -15 and the row's minY follows it.
-            double featureRowOffset = onSequence ? 0.0 : -15.0;
+        if (this.layoutPlan.featureRowShown) {
+            // The feature row can only widen the bounds: baseline bounds -8..8 stay -8..8 with a
+            // feature row of -4..4 at offset 0, and become -19..8 with the same row at offset -15.
+            double featureRowOffset = this.layoutPlan.featureRowOffset;
             this.featureNode.setOffset(0.0, featureRowOffset);
-            this.minY = this.featureNode.getMinY() + featureRowOffset;
+            this.minY = Math.min(this.minY, this.featureNode.getMinY() + featureRowOffset);
             this.maxY = Math.max(this.maxY, this.featureNode.getMaxY() + featureRowOffset);
         }
         // Info graphs extend maxY below everything placed so far and may lower minX.
@@ -270,16 +294,28 @@
         this.setMinY(this.minY);
         this.setMaxY(this.maxY);
         this.setMinX(this.minX);
-        // With a fixed row height, NORMAL selection lines are turned off, other kinds kept, and
-        // both settings get the half height as their half width.
-        if (!Double.isNaN(halfRowHeight)) {
-            SequenceLayoutModel.SelectionLines lines = this.editor.getLayoutModel().getSelectionLines();
+        this.updateSelectionSettings(halfRowHeight);
+    }
+
+    /**
+     * Brings the selection settings in line with the bounds just computed. Both branches assign the
+     * same fields, so nothing is left over from the mode of an earlier layout. A NaN half row
+     * height means that the mode does not fix the row height.
+     */
+    private void updateSelectionSettings(float halfRowHeight) {
+        SequenceLayoutModel.SelectionLines lines = this.editor.getLayoutModel().getSelectionLines();
+        if (!Float.isNaN(halfRowHeight)) {
+            // With a fixed row height, NORMAL selection lines are turned off, other kinds kept, and
+            // both settings get the half height as their half width.
             this.selectionSettings.selectionLines = lines == SequenceLayoutModel.SelectionLines.NORMAL ? SequenceLayoutModel.SelectionLines.NONE : lines;
             this.selectionSettings.halfWidth = halfRowHeight;
             this.secondarySettings.halfWidth = halfRowHeight;
+            this.selectionSettings.lineTop = this.defaultSelectionSettings.lineTop;
+            this.selectionSettings.lineBottom = this.defaultSelectionSettings.lineBottom;
         } else {
-            SequenceLayoutModel.SelectionLines selectionlines = this.editor.getLayoutModel().getSelectionLines();
-            this.selectionSettings.selectionLines = selectionlines;
+            this.selectionSettings.selectionLines = lines;
+            this.selectionSettings.halfWidth = this.defaultSelectionSettings.halfWidth;
+            this.secondarySettings.halfWidth = this.defaultSelectionSettings.halfWidth;
             // Selection lines span the whole row, measured relative to the aligned-feature layer's
             // own Y offset.
             this.selectionSettings.lineTop = (float)(this.minY - this.alignedFeatureNode.getOffsetY());
@@ -294,7 +330,7 @@
     private void addInfoGraphs() {
         SequenceInfoModel infoModel = this.editor.getSequenceInfoModel();
         InfoProvider[] infoProviders = infoModel.getDataProviders();
-        if (this.compactness.get() != CompactnessMode.NOT_COMPACT) {
+        if (this.layoutPlan.mode != CompactnessMode.NOT_COMPACT) {
             return;
         }
         for (int infoProviderIndex = 0; infoProviderIndex < infoProviders.length; ++infoProviderIndex) {
@@ -382,7 +418,7 @@
      */
     private FeatureRenderSettings createFeatureSettings() {
         FeatureRenderSettings st = (FeatureRenderSettings)this.rowContext.getRenderSettings().clone();
-        if (this.compactness.get() == CompactnessMode.NOT_COMPACT) {
+        if (this.layoutPlan.mode == CompactnessMode.NOT_COMPACT) {
             return st;
         }
         st.arrowDist = 0.0f;
@@ -401,6 +437,29 @@
             for (ChildDrawingNode childNode : this.getChildren()) {
                 childNode.cleanup();
             }
+        }
+    }
+
+    /**
+     * The settings one set of child nodes is built with. Bounds updates between two builds use
+     * these values instead of the editor's models, which may have changed in the meantime.
+     */
+    private static final class LayoutPlan {
+
+        private final CompactnessMode mode;
+        /**
+         * Whether the feature node is attached to the row and counts towards its bounds.
+         */
+        private final boolean featureRowShown;
+        /**
+         * Y offset of the feature row; 0 when it is drawn on the sequence or not shown.
+         */
+        private final double featureRowOffset;
+
+        private LayoutPlan(CompactnessMode mode, boolean featureRowShown, double featureRowOffset) {
+            this.mode = mode;
+            this.featureRowShown = featureRowShown;
+            this.featureRowOffset = featureRowOffset;
         }
     }
 
